When a category item is inflated with attachToParent set and the layout lacks one of the required views, the call throws, yet the half-valid row has already been added to the parent. A caller that handles the exception is left with a stray item on screen. A failed inflate should leave the parent's children exactly as they were; successful calls should behave as before.

The inflate method creates the item view with attachToParent passed as false to the LayoutInflater, so the parent only supplies layout parameters. It then calls parent.addView(root) if the caller asked for attachment, and only after that returns bind(root). The header comment says that bind either builds the binding or throws, naming the first missing id. The step that can reject the layout therefore runs after the step that changes the parent, and nothing takes the view out again when bind throws.

Take a parent with two children, attachToParent true, and a layout variant without the text view. Under the present lines the item is inflated, the parent goes to three children, bind throws, and the caller gets an exception plus a third child that has no binding. With bind called first, the same input throws the same exception from the same method, but addView is never reached and the parent still has two children. For a complete layout the parent ends up with three children in both cases, and the binding returned wraps the view that was added.

I could keep the order and wrap bind in a try block that removes the view on failure. That is worse: the parent would still see an add followed by a remove, which can trigger hierarchy listeners and layout requests for a row that was never usable. Binding first needs no cleanup at all, because bind receives only the item root and does not need it to be attached. The method already separates inflation from attachment, so holding the binding in a local variable and attaching afterwards is a small step within the same shape.

With attachToParent false nothing changes for the caller: the view is inflated, bound and returned unattached. NorleRexAdapter calls inflate this way, as a list adapter should, so its rows are unaffected. In the attaching case one thing does shift: a hierarchy listener on the parent now hears about the item after it has been bound instead of before. I see no harm in that, since the caller has no binding in hand at that moment under either order. The signature and the return type stay as they are.

The header comment describes attachment as following inflation and preceding bind, so it has to be reworded along with the code. I also want the guarantee written on inflate itself, because the order of the two steps looks arbitrary and could easily be swapped back. A test should inflate with attachToParent true against a layout missing a required view, expect the NullPointerException, and check that the parent's child count is unchanged. A second one should use the complete layout and check that the parent's last child is the same object as getRoot() on the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a list item layout rooted in a ConstraintLayout with a chevron image, an
- * icon, two Guideline views and a text view. inflate defers attaching to the parent until after
- * inflation and then hands the new root to bind. bind fetches the five children in a fixed order
- * and either builds the binding or throws, naming the first missing id.
+ * icon, two Guideline views and a text view. inflate hands the new root to bind first and attaches
+ * it to the parent only once the binding exists, so a failed bind leaves the parent as it was.
+ * bind fetches the five children in a fixed order and either builds the binding or throws, naming
+ * the first missing id.
  */
 package ui.binding;
 
@@ -48,15 +49,24 @@
     return root;
   }
 
+  /**
+   * Inflates the item layout and binds it.
+   *
+   * <p>With {@code attachToParent} set, the item is added to {@code parent} only after it has been
+   * bound. If binding throws, {@code parent} keeps exactly the children it had before the call.
+   */
   public static NorleRexCategoryItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout parameters; attaching is done below, so the returned
-    // view is the item root.
+    // The parent is passed only for layout parameters; attaching is done below, so the inflated
+    // view is the item root and not the parent.
     final View root = inflater.inflate(R.layout.item_my_priv_cat, parent, false);
+    // bind throws when a required view is missing, so it has to succeed before the parent is
+    // touched. Attaching first would leave an unusable item behind in the parent.
+    final NorleRexCategoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static NorleRexCategoryItemBinding bind(View rootView) {
